When the signed-in account changes while the profile tab is alive, the tab takes on the new name and avatar but keeps the previous account's VIP badge, level, coins, story cards, books, teacher row and device row until something overwrites them. For a guest, nothing may ever do so. A late server answer for the old account can also be drawn over the new one.

The tab should only show data belonging to the current account: after a switch, neutral values first, then that account's own stored and fresh data. Behaviour without an account change must stay as it is.

The profile tab draws from two sources. Local account data goes through showUserInfo, and the server's namecard goes through showMineInfo and showMineBooks. The user observer only reacts with the first of these: its lambda is a bare call to showUserInfo. So when the account object changes, the name and avatar follow, while whatever came from the namecard stays until another namecard is drawn. Nothing records which account that namecard belonged to.

The cause is visible in initData too. There the stored namecard is replayed only while hasLoadCache is false, which means once per fragment instance. MainActivity calls initData on an existing MineFragment, so a call after an account change refreshes local data and sends requests, but it does not replay the new account's stored card. If the new session is a guest, requestInfoData returns at its login check, so no fresh card replaces the old one either.

Take uid 42, an SVIP account with 120 coins, followed by a switch to uid 57. Under the present lines the observer runs showUserInfo and stops. The badge set to VISIBLE for 42 stays VISIBLE, the SVIP background stays on tv_vip, and the 120 coins stay beside 57's name. onResume may correct this later, but only if its refresh is allowed and the request succeeds.

The second fault is a race. requestInfoData captures _uid when it sends, and on flag 1 it stores the answer under a key built from _uid, which is right. It then parses the same data and passes it to showMineInfo without asking whether _uid is still the signed-in account. If the request for 42 answers after 57 has signed in, 42's card is drawn for 57. The device visibility answer has the same problem, since onSuccess goes straight from the response to showMineDeviceUI.

I want one notion of ownership: the uid the card area currently belongs to. I keep it in mCardUid, null until the first check, and let syncCardAccount compare it with the signed-in uid. On a difference it clears the card area, redraws local data, replays the stored card and sends both requests, then returns true. Otherwise it returns false and the caller does exactly what it does today.

The boolean result is what keeps ordinary paths unchanged. initData, the ShelfEvent handler, the resume refresh and the observer each ask first and fall back to their present calls. All four need it because I cannot rely on the order in which a login delivers its signals. Whichever path notices the switch first does the whole job, and the later ones see matching uids and carry on normally. Since that first path also sends the requests, a ShelfEvent arriving before the observer cannot leave the new account without one.

A simpler option is to reset hasLoadCache in the observer. That would replay a stored card when one exists, but an account with none would still inherit the old badge and books, and a guest probably has none. Another option is for showUserInfo to always clear the card. That would make the card flash to zeros on every user object update, even for the same account, which is worse than what happens now.

Order matters inside the switch. Clearing has to come before showUserInfo, because local data fills some of the same places: the info line and the parent row are probably set there from the grade and parent id. The stored card comes after that, so it wins over local guesses, as it does in initData on a first load. The network requests go last for the same reason.

The very first check must not clear anything. With mCardUid null there is no earlier owner, so syncCardAccount records the uid and returns false, and the first initData runs its current sequence over the layout's own initial texts. When there is no account object it also returns false and leaves the recorded uid alone, because there is no account to move the screen to and the local drawing code probably expects one.

For the neutral state I use an INVISIBLE badge with the ordinary VIP background, "LV.0", "0" coins and "0|0" for story cards, with the parent, teacher and device rows hidden and no books. hasPush and mJob go back to false as well, because they decide what the teacher row opens, not only whether it shows. Hiding the device row is the cautious choice: it appears again once the new account's answer says canShow. Passing null to showBooks should empty the grid, and dropping allBooks keeps a later book event from bringing the old list back.

The cleared state and the rendered state should come from the same code. The VIP if/else in showMineInfo becomes showVipStyle, the two parent views go through showParentChoice, and the teacher row and separator through showTeacherRow, which reads mJob and hasPush. The precedence stays: mJob gives "我的作业", hasPush alone gives "教师推送", and neither hides the row, while the separator follows hasPush only. With mJob true and hasPush false the row is still VISIBLE and the separator GONE.

For late answers I keep the write and refuse only the drawing. If 42's card arrives after 57 has signed in, it is still stored under the key starting with 42, which is useful when 42 returns, and the callback then stops because _uid differs from currentUid. If 42 is still signed in, the values match and parsing and drawing go on as today. The device callback compares the uid taken at sending time in the same way. With no account on either side currentUid gives 0 both times, so that answer is still handled as it is now.

The resume refresh has the same three calls written twice, once directly and once in the 500 ms delayed branch. Both need the ownership check, so I move them into refreshAccountData and keep their order and the delay. The widget channels added for parentPush and hasPush are a separate matter: they are only ever added in these lines, and removing them would reach beyond this screen, so I leave them alone.

A test should draw a card for 42, switch to 57 with nothing stored, notify the observer, and expect an INVISIBLE badge, "0" coins, an empty grid and a hidden teacher row. A second should complete 42's request after the switch, checking that the answer is stored under 42's key while the screen still shows 57. A third should notify the observer with the uid unchanged and expect the card to stay put. It is also worth checking that a guest session carries a different uid from the account that signed out, because the comparison rests on that.

@@ -5,7 +5,8 @@
  * namecard and device-visibility requests. A successful namecard response is written back under
  * the same cache key and rendered by showMineInfo and showMineBooks. Event handlers and two
  * observers, registered in onCreateView and removed in onDestroy, patch the header, book grid,
- * download progress and coin badge in place.
+ * download progress and coin badge in place. When the signed-in account changes, the namecard
+ * area is cleared before the new account's cached and fresh data are shown.
  */
 package com.telvolia.fragment;
 
@@ -86,9 +87,14 @@
     public static final String cacheKey = "mine_info";
     /**
      * Set after the first loadCacheData so initData reads the disk cache only once per instance;
-     * the ShelfEvent handler calls loadCacheData directly and ignores this flag.
+     * the ShelfEvent handler and an account switch call loadCacheData directly and ignore it.
      */
     private boolean hasLoadCache = false;
+    /**
+     * Uid of the account the namecard area belongs to; null until syncCardAccount first sees an
+     * account.
+     */
+    private Integer mCardUid;
     private ImageView iv_settings;
     private TextView tv_settings;
     private TextView tv_task_num;
@@ -246,17 +252,66 @@
     }
 
     /**
-     * Shows local account data first, then the cached namecard (only on the first call), then
-     * refreshes from the network, so the screen is filled before any response arrives.
+     * Shows local account data first, then the cached namecard (only on the first call or after an
+     * account switch), then refreshes from the network, so the screen is filled before any
+     * response arrives.
      */
     @Override
     public void initData() {
+        if (syncCardAccount()) return;
         showUserInfo();
         if (!hasLoadCache) {
             loadCacheData();
         }
         requestInfoData();
         requestMineDeviceInfo();
+    }
+
+    /**
+     * Moves the screen over to the signed-in account when it is not the one the namecard area
+     * belongs to. The first account seen is only recorded, since there is nothing to clear yet.
+     *
+     * @return true when the account changed and everything was redrawn and requested again
+     */
+    private boolean syncCardAccount() {
+        if (UserManager.newInstance().getAccountUser() == null) return false;
+        int uid = currentUid();
+        boolean switched = mCardUid != null && mCardUid != uid;
+        mCardUid = uid;
+        if (!switched) return false;
+        // Clearing comes first, because local data and the cached card fill the same views.
+        clearCard();
+        showUserInfo();
+        loadCacheData();
+        requestInfoData();
+        requestMineDeviceInfo();
+        return true;
+    }
+
+    /**
+     * Puts every view and flag fed by the namecard or the device request into a neutral state.
+     */
+    private void clearCard() {
+        showVipStyle(false);
+        tv_user_info.setText("");
+        tv_level.setText("LV.0");
+        tv_wawa_coin.setText("0");
+        tv_story_card.setText("0|0");
+        hasPush = false;
+        mJob = false;
+        showParentChoice(false);
+        showTeacherRow();
+        showMineDeviceUI(false);
+        allBooks = null;
+        showBooks(null);
+    }
+
+    /**
+     * Uid of the signed-in account, or 0 when there is no account object.
+     */
+    private int currentUid() {
+        AccountUser accountUser = UserManager.newInstance().getAccountUser();
+        return accountUser == null ? 0 : accountUser.getUid();
     }
 
     /**
@@ -552,7 +607,9 @@
 
     @Override
     public void onEvent(ShelfEvent event) {
-        loadCacheData();
+        if (!syncCardAccount()) {
+            loadCacheData();
+        }
     }
 
 
@@ -582,19 +639,23 @@
         DebugLog.d("");
         if (resumeRefresh) {
             if (!isToLogin) {
-                requestInfoData();
-                showInfoUI();
-                requestMineDeviceInfo();
+                refreshAccountData();
             } else {
-                // After a login tap the same three calls are posted to the nickname view's handler
-                // and run 500 ms later.
-                tv_user_nickname.postDelayed(() -> {
-                    requestInfoData();
-                    showInfoUI();
-                    requestMineDeviceInfo();
-                }, 500);
-            }
-        }
+                // After a login tap the same refresh is posted to the nickname view's handler and
+                // runs 500 ms later.
+                tv_user_nickname.postDelayed(this::refreshAccountData, 500);
+            }
+        }
+    }
+
+    /**
+     * Refresh used by onResume; an account switch already redraws and requests everything.
+     */
+    private void refreshAccountData() {
+        if (syncCardAccount()) return;
+        requestInfoData();
+        showInfoUI();
+        requestMineDeviceInfo();
     }
 
     /**
@@ -619,12 +680,14 @@
     /**
      * Skips the call without a token; otherwise reads retinfo.canShow from the response. A missing
      * retinfo, a failed request or a parse error leaves the device row as it was, while a missing
-     * canShow reads as false and hides it.
+     * canShow reads as false and hides it. An answer for an account that is no longer signed in is
+     * dropped.
      */
     private void requestMineDeviceInfo() {
         DebugLog.d("请求我的设备信息");
         String jrToken = UserManager.newInstance().getJrToken();
         if (TextUtils.isEmpty(jrToken)) return;
+        final int requestUid = currentUid();
         ViseHttp.GET("/api/udev/canShow")
                 .addParams(HttpUtils.getJrCommonParams())
                 .request(new ACallback<String>() {
@@ -632,6 +695,7 @@
                     public void onSuccess(String response) {
                         try {
                             DebugLog.d("我的设备接口返回的信息：" + response);
+                            if (requestUid != currentUid()) return;
                             JSONObject object = new JSONObject(response);
                             if (object.has("retinfo")) {
                                 JSONObject jsonObject = object.optJSONObject("retinfo");
@@ -674,7 +738,8 @@
 
     /**
      * Runs only after a successful login; on flag 1 the retinfo JSON is cached under the uid key
-     * that loadCacheData reads, then rendered. Other flags and errors change nothing on screen.
+     * that loadCacheData reads, then rendered if that account is still the signed-in one. Other
+     * flags and errors change nothing on screen.
      */
     public void requestInfoData() {
         if (!UserManager.newInstance().isJrLoginSuccess()) return;
@@ -689,6 +754,9 @@
                     String key = _uid + "_/api/server/user/namecard_577_mine_info";
                     String data = result.getRetinfo().toString();
                     LocalDataCache.get(FileUtil.getCacheFile()).put(key, data);
+                    // The account may have changed while the request was running; the card is kept
+                    // in its owner's cache but not drawn for somebody else.
+                    if (_uid != currentUid()) return;
                     MineBean _mine = JsonUtils.parseData(data, MineBean.class);
                     DebugLog.e("mineBean:" + _mine);
                     showMineInfo(_mine);
@@ -803,17 +871,7 @@
         if (bean == null) return;
         MineUserInfo userInfo = bean.getUserInfo();
         if (userInfo != null) {
-            // SVIP users get the visible badge and the SVIP background with red text; others get a
-            // hidden-but-space-keeping badge and white text.
-            if (userInfo.isSvip()) {
-                iv_vip_icon.setVisibility(View.VISIBLE);
-                tv_vip.setBackgroundResource(R.drawable.bg_jr_svip);
-                tv_vip.setTextColor(context.getResources().getColor(R.color.red_6F));
-            } else {
-                iv_vip_icon.setVisibility(View.INVISIBLE);
-                tv_vip.setBackgroundResource(R.drawable.bg_jr_un_svip);
-                tv_vip.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            showVipStyle(userInfo.isSvip());
             AvatarUtils.loadAvatar(context, iv_user_head, userInfo.getAvatar(), SafelyValueConvertUtil.string2Int(userInfo.getGender()));
             // Null school or class names concatenate as "null", which replaceAll strips: school
             // null and class "3" gives " 3". If only spaces remain, the country name plus a fixed
@@ -845,22 +903,46 @@
 
             // The server's parentPush flag overrides the visibility showInfoUI derived from the
             // parent id.
-            rl_parent_choice.setVisibility(parentPush ? View.VISIBLE : View.GONE);
-            view_parent_choice.setVisibility(parentPush ? View.VISIBLE : View.GONE);
-            view_teacher_recommend.setVisibility(hasPush ? View.VISIBLE : View.GONE);
+            showParentChoice(parentPush);
             mJob = bean.isTeacherRecommendedBooks_abroad();
             DebugLog.e("mJob:" + mJob + ",hasPush:" + hasPush);
-            // mJob wins over hasPush: mJob alone shows the row as the job entry, hasPush alone as
-            // teacher push, neither hides it. The separator above follows hasPush only.
-            if (mJob) {
-                tv_teacher_push.setText("我的作业");
-                rl_teacher_recommend.setVisibility(View.VISIBLE);
-            } else if (hasPush) {
-                tv_teacher_push.setText("教师推送");
-                rl_teacher_recommend.setVisibility(View.VISIBLE);
-            } else {
-                rl_teacher_recommend.setVisibility(View.GONE);
-            }
+            showTeacherRow();
+        }
+    }
+
+    /**
+     * SVIP users get the visible badge and the SVIP background with red text; others get a
+     * hidden-but-space-keeping badge and white text.
+     */
+    private void showVipStyle(boolean isSvip) {
+        iv_vip_icon.setVisibility(isSvip ? View.VISIBLE : View.INVISIBLE);
+        tv_vip.setBackgroundResource(isSvip ? R.drawable.bg_jr_svip : R.drawable.bg_jr_un_svip);
+        tv_vip.setTextColor(context.getResources().getColor(isSvip ? R.color.red_6F : R.color.white));
+    }
+
+    /**
+     * Shows or hides the parent-choice row together with its separator.
+     */
+    private void showParentChoice(boolean show) {
+        rl_parent_choice.setVisibility(show ? View.VISIBLE : View.GONE);
+        view_parent_choice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the teacher row from mJob and hasPush. mJob wins over hasPush: mJob shows the row as
+     * the job entry, hasPush alone as teacher push, neither hides it. The separator above follows
+     * hasPush only.
+     */
+    private void showTeacherRow() {
+        view_teacher_recommend.setVisibility(hasPush ? View.VISIBLE : View.GONE);
+        if (mJob) {
+            tv_teacher_push.setText("我的作业");
+            rl_teacher_recommend.setVisibility(View.VISIBLE);
+        } else if (hasPush) {
+            tv_teacher_push.setText("教师推送");
+            rl_teacher_recommend.setVisibility(View.VISIBLE);
+        } else {
+            rl_teacher_recommend.setVisibility(View.GONE);
         }
     }
 
@@ -941,11 +1023,15 @@
 
     /**
      * The observer is created once and registered on every call; each user change re-runs
-     * showUserInfo.
+     * showUserInfo, and a change to another account also replaces the namecard area.
      */
     private void registerUserInfoChangeObserver() {
         if (mUserObserver == null) {
-            mUserObserver = () -> showUserInfo();
+            mUserObserver = () -> {
+                if (!syncCardAccount()) {
+                    showUserInfo();
+                }
+            };
         }
         UserManager.newInstance().registerUserObserver(mUserObserver);
     }
